The settings page with the language, sound and save/load controls redoes fixed work every time it is painted. Each paint builds its title, category and explanation fonts from scratch and measures the width of the language heading again, although neither changes from one frame to the next. Painting is the page's hot path, and on small devices this steady garbage and text measuring is pure waste. Please make repeated paints avoid that work. The page must look exactly as it does now, including when the heading text changes or the layout is recomputed.

The waste sits in myPaint. Every call creates a bold 28 font for the settings heading, a bold 20 font for the language heading and, when mIsSaveLoadEnabled is true, a size 14 font for the explanation. It then calls g.stringWidth on the language heading just to find settingX, the left edge of that heading and the explanation. The font arguments are constants, and the width depends only on the text and the font, so a page that sits open produces the same three objects and the same number over and over.

The layout method already does the same measurement. myUpdateButtonPositions builds its own bold 20 font, sets it on the graphics, measures the same "language" text and subtracts that width and 50 from langX. Its comment even says that myPaint repeats the calculation. So the number the painter needs has normally been worked out before the first frame, and it is thrown away when the layout method returns.

For the fonts, I make them final instance fields next to mTitleColor, which is already a constant drawing value held that way. Field initialisers run before the constructor body, so the fonts exist by the time the page's own constructor starts its setup. I prefer instance fields to static ones: a page is probably created rarely, three small objects per page cost nothing, and nothing then outlives the page. They are private, because no caller has a reason to touch them.

For the width, the tempting shortcut is to store the finished settingX in the layout method and have myPaint read it. I decide against that. The painter takes langX from mLangButtons[0].getX() on every call, so if a subclass moves that protected button, the heading follows it today. A stored settingX would break that link. Keeping only the title width preserves it, and reading the button position and doing two subtractions is cheap. I also leave the getString lookups in myPaint, because they let the painted text follow a change in the common strings while the page is alive. Freezing the strings would alter what the user sees.

That live text means the stored width needs a guard. I remember which text was measured, and myPaint measures again only when the current title is not equal to it. If painting somehow comes before any layout, the remembered text is null, the comparison fails and the title is measured then, so no ordering assumption creeps in. The layout method, by contrast, always measures afresh, as it does today. Should the text metrics depend on the state of the graphics, a new layout picks up the current value instead of holding on to an old one. Both paths go through one small helper that sets the bold 20 font, measures, and records width and text together.

Take a first language button at x 290 and a heading that measures 90 wide. Today each paint creates three fonts with save/load enabled, measures the heading once, and draws it at 290 - 90 - 50 = 150. With the change, the layout records 90, and every later paint creates no font, measures nothing and still draws at 150. If the text then changes to one that is 70 wide without a new layout, today's paint draws at 170; the new code measures once on the next paint, gets 170 too, and goes quiet again.

Some details have to stay put. The layout method leaves the bold 20 font set on the shared graphics, and the helper does the same, so whatever runs after it finds the same state. In myPaint the category font is still set before the heading is drawn, whether or not a measurement happens. The comment about myPaint repeating the calculation becomes false, so it now says that the width is shared. Callers build the page with the plain constructor and tests press its protected controls; none of those members changes.

A test should pin down the coordinates first: the heading and the explanation land at the same x as before, after a layout and again after the title text changes. If the graphics can be replaced by a counting stand-in, two paints in a row with the same text should trigger no stringWidth call from this page. Moving the first language button between paints should still move the heading by the same amount, which guards against someone later storing the whole position.

@@ -29,6 +29,17 @@
  */
 public class LangSettingPage extends EventBase {
     protected final SKMColor mTitleColor = new SKMColor(230, 230, 230);
+    /**
+     * Fonts used by myPaint; created once per page, because myPaint runs for every frame.
+     */
+    private final SKMFont mTitleFont = new SKMFont(SKMFont.BOLD, 28);
+    private final SKMFont mCategoryFont = new SKMFont(SKMFont.BOLD, 20);
+    private final SKMFont mExplanationFont = new SKMFont(14);
+    /**
+     * Width of the language title in mCategoryFont, and the text it was measured for.
+     */
+    private int mLangTitleWidth;
+    private String mMeasuredLangTitle;
     /**
      * Controls the save/load buttons and their explanation text; init sets it to true.
      */
@@ -136,13 +147,12 @@
             mLangButtons[i].setXY(langX + (i % numLangInRow) * 120,
                     90 + 40 * SKMUtil.toInt(i / numLangInRow));
         }
-        SKMFont categoryFont = new SKMFont(SKMFont.BOLD, 20);
-        String langTitle = SKM.getI18NCommon().getString("language");
-        g.setFont(categoryFont);
+        // Always measured afresh here, so that a new layout never keeps an old width.
+        measureLangTitle(g, SKM.getI18NCommon().getString("language"));
         int x, y;
         // The settings column starts left of the language buttons by the title's width plus 50;
-        // myPaint repeats the same calculation to place the title.
-        int settingX = langX - g.stringWidth(langTitle) - 50;
+        // myPaint uses the same measured width to place the title.
+        int settingX = langX - mLangTitleWidth - 50;
 
         int checkGap = 40;
         x = settingX;
@@ -157,6 +167,15 @@
         // The save and load buttons sit 110 below the check boxes, 30 apart on the same row.
         mSaveButton.setXY(settingX + 20, y + 110);
         mLoadButton.setXY(settingX + 20 + mSaveButton.getWidth() + 30, mSaveButton.getY());
+    }
+
+    /**
+     * Measures the language title and keeps the width for myPaint. Leaves mCategoryFont set on g.
+     */
+    private void measureLangTitle(SKMGraphics g, String langTitle) {
+        g.setFont(mCategoryFont);
+        mLangTitleWidth = g.stringWidth(langTitle);
+        mMeasuredLangTitle = langTitle;
     }
 
     @Override
@@ -245,19 +264,23 @@
         SKMI18N i18nCommon = SKM.getI18NCommon();
         g.setColor(SKMColor.BLACK);
         g.fillRect(0, 0, mDw, mDh);
-        g.setFont(new SKMFont(SKMFont.BOLD, 28));
+        g.setFont(mTitleFont);
         g.setColor(mTitleColor);
         g.drawCenteringString(i18nCommon.getString("settings"), mDw / 2, 40);
-        SKMFont categoryFont = new SKMFont(SKMFont.BOLD, 20);
         g.setColor(SKMColor.WHITE);
-        g.setFont(categoryFont);
+        g.setFont(mCategoryFont);
         String langTitle = i18nCommon.getString("language");
+        // The layout has normally measured this title already; only a changed text is measured
+        // again.
+        if(!langTitle.equals(mMeasuredLangTitle)) {
+            measureLangTitle(g, langTitle);
+        }
         // Depends on at least one supported language and on the positions already computed.
         int langX = mLangButtons[0].getX();
-        int settingX = langX - g.stringWidth(langTitle) - 50;
+        int settingX = langX - mLangTitleWidth - 50;
         g.drawString(langTitle, settingX, 110);
         if(mIsSaveLoadEnabled) {
-            g.setFont(new SKMFont(14));
+            g.setFont(mExplanationFont);
             // The explanation is drawn 15 above the save button.
             g.drawString(i18nCommon.getString("explanation_save_load"), settingX, mSaveButton.getY() - 15);
         }
